Confirming the removal of an uploaded attachment reports it to the screen and then leaves the row unchanged. Until the screen acts, the user can tap the same row again, confirm again, and report the same attachment a second time. A quick double tap can also open two dialogs, and each one reports on "Yes".

After a confirmed removal, the row should look busy and ignore further taps until the screen says how the deletion ended. The screen also needs a simple way to drop the row on success, or re-enable it on failure, so the list and separators stay correct.

Today the remove button has two paths, chosen by getDeleted. For an item flagged as deleted, the adapter reports DELETE_NEW_ADDED_ATTACHMENT, removes the item from arrList, calls notifyDataSetChanged and shows a toast, all at once. For an unflagged item, which is an attachment already uploaded, it opens a "Delete Attachment" dialog. On "Yes" it only calls sListener.updateAttachmentList with DELETE_UPLOADED_ATTACHMENT, the adapter position and the two activity ids. The comment there says that removing the row and refreshing are left to the listener.

The gap lies between that report and whatever the listener does next. Deleting an uploaded attachment almost certainly means a server call. While that call is running, the row looks exactly as it did before, and its button still has a live click listener. Nothing in the adapter remembers that this attachment has already been reported. A second tap opens a second dialog, and a second "Yes" sends a second DELETE_UPLOADED_ATTACHMENT for the same position and ids.

Take a list of two items: A, uploaded with getDeleted false, and B, newly added with getDeleted true. The user taps A's button and confirms, and the listener receives DELETE_UPLOADED_ATTACHMENT with position 0 and A's ids. Before the listener acts, the user taps A again and confirms, and the same report goes out again. The double-tap case is worse. Both taps pass the NO_POSITION check and each opens its own dialog. Both positiveButtonWork callbacks then run the same code and report twice, with no second tap needed after the first dialog closes.

I want the adapter to remember which uploaded attachments the user has confirmed and the listener has not yet settled. I will keep them in a set held by the adapter. Such a row is drawn dimmed, with its remove button disabled. The click handler returns early for it, and positiveButtonWork refuses to report an item that is already in the set. That last check is what stops the double dialog: the first "Yes" puts A in the set, so the second "Yes" finds it there and returns.

The set must be keyed by the item object itself, not by position. Positions in this list are not stable. The new-added path removes rows at once, which shifts every row below up by one, and so does any removal the listener makes. A set of positions would dim the wrong row as soon as anything above it went away. Keying by equals is not safe either, because I do not know whether AttachmentList overrides equals, and two attachments could compare equal. So I use Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports, plus Iterator for the cleanup loop.

The adapter cannot know on its own when the server call ends, so the screen has to tell it. I add three public methods. removeAttachment(position) is for success: it takes the item out of arrList, clears any pending mark and calls notifyDataSetChanged, the same refresh the new-added path already uses. releasePendingDelete(position) is for failure: it clears the mark on that row and calls notifyItemChanged, so the user can try again. releaseAllPendingDeletes() is for failures where the screen no longer knows which row was meant. The two methods that take a position ignore positions outside the list, and releasePendingDelete does nothing for a row that is not pending.

I keep the full refresh in removeAttachment rather than switching to notifyItemRemoved. getItemViewType returns the position, so after a removal every row below the removed one has a different view type. A full rebind is the simplest way to keep that consistent, and it also re-applies the separator rule to whichever row is now last. Inside the adapter, notifyItemChanged is only used where the position does not move: marking or releasing a single row in place.

The order inside positiveButtonWork matters. I mark the item pending and call notifyItemChanged first, and only then call sListener.updateAttachmentList. If the listener removes the row synchronously and refreshes, my notification has already been issued for a position that was valid at that moment. Nothing of mine runs after the listener has changed the list. The listener still receives exactly what it receives today: DELETE_UPLOADED_ATTACHMENT, holder.getAdapterPosition(), and the two ids read from that same item.

Because the activity passes its own arrList_Attachment into the constructor, the adapter and the activity share one list. The screen may therefore remove a confirmed attachment straight from that list instead of calling removeAttachment. The set would then keep an entry for an object that is no longer listed. That is harmless for drawing, since onBindViewHolder only looks up objects that are in the list. To keep the set from growing, and to avoid a dimmed row if the same object is ever added back, I prune entries that are no longer in arrList each time a new deletion is marked. The check is by identity, to match how the set is keyed.

onBindViewHolder now sets the alpha of the name and of the button, and the enabled state of the button, on every bind. That is required because holders are reused and the state must be reset in both directions. In "VIEW" mode the set is always empty, since no click listener is attached and nothing can be marked. Those rows therefore get alpha 1 and an enabled button, which are the defaults they have today. The new-added path is unaffected: a flagged item never enters the set, so it is still reported and removed at once with the "Removed!" toast.

There is one change a caller will notice, and the task asks for it. After a confirmed deletion, the row stays dimmed and locked until the screen calls one of the new methods, removes the item from the shared list, or builds a new adapter. The activity as it stands calls only the constructor and setUpdateAttachmentListListener. If its failure handling currently leaves the list as it is, the row will stay locked after a failed delete until it calls releasePendingDelete or releaseAllPendingDeletes. I state this in the class comment, and I rewrite the comment in positiveButtonWork that said this adapter never changes anything there.

One limit remains and should be stated honestly. removeAttachment and releasePendingDelete take a position. If a new-added row above a pending one is removed while the server call runs, the position the listener was given is out of date. That is already true of any position the listener uses today. The release method at least refuses to act on a row that is not pending, and the release-all method needs no position at all.

A test should pin down a few things. Confirming an uploaded row twice, or confirming two dialogs opened from one double tap, reports DELETE_UPLOADED_ATTACHMENT exactly once. After that first confirmation, the row's button is disabled and a tap does nothing. Continuing the example: removeAttachment(0) leaves [B], and B's row then hides its separator. releasePendingDelete(0) instead re-enables A's button, and a further confirmation reports again. Flagged items must still be removed with no dialog, and "VIEW" mode rows must keep alpha 1 with no click behaviour.

@@ -3,7 +3,10 @@
  * the user remove them. Removal goes two ways, chosen by the item's getDeleted flag. Flagged items
  * are reported to the UpdateAttachmentListListener as DELETE_NEW_ADDED_ATTACHMENT and dropped from
  * the list at once. Other items first ask for confirmation, and then they are only reported as
- * DELETE_UPLOADED_ATTACHMENT. Any change to the list after that report is left to the listener.
+ * DELETE_UPLOADED_ATTACHMENT. From that report on the row is pending: it is dimmed, its remove
+ * button is disabled and it is never reported twice. The listener settles it by calling
+ * removeAttachment when the deletion succeeded, or releasePendingDelete / releaseAllPendingDeletes
+ * when it failed so the user can try again.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -25,6 +28,10 @@
 import com.drarovo.cyberengine.utilities.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CRMAttachmentListAdapter extends RecyclerView.Adapter<CRMAttachmentListAdapter.MyViewHolder> {
 
@@ -36,6 +43,14 @@
      */
     private String editOrViewStatus = "";
     private UpdateAttachmentListListener sListener;
+    /**
+     * Uploaded attachments whose deletion the user confirmed and the listener has not settled yet.
+     * Kept by identity rather than position, because positions shift whenever a row is removed.
+     */
+    private final Set<AttachmentList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentList, Boolean>());
+    /** Alpha applied to the name and the remove button of a row whose deletion is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_attachment_name;
@@ -62,6 +77,41 @@
      */
     public void setUpdateAttachmentListListener(UpdateAttachmentListListener mListener){
         sListener = mListener;
+    }
+
+    /**
+     * Removes the attachment at position and refreshes every row. The listener calls this once an
+     * uploaded attachment has been deleted; any pending mark on it is cleared as well. Positions
+     * outside the list are ignored.
+     */
+    public void removeAttachment(int position) {
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
+        pendingDeletes.remove(arrList.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark on the row at position, for example after a failed deletion, so the
+     * user can remove it again. Does nothing if that row is not pending.
+     */
+    public void releasePendingDelete(int position) {
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
+        if (pendingDeletes.remove(arrList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears every pending mark and re-enables all rows that were waiting on the listener. */
+    public void releaseAllPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +131,13 @@
         }else{
             holder.separator.setVisibility(View.VISIBLE);
         }
+
+        // Holders are reused, so the pending look is set on every bind, in both directions. In
+        // "VIEW" mode nothing can be pending, so rows keep full alpha.
+        boolean deletePending = pendingDeletes.contains(arrList.get(position));
+        holder.tv_attachment_name.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+        holder.ibtn_attachment_remove.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+        holder.ibtn_attachment_remove.setEnabled(!deletePending);
 
         // In "VIEW" mode no click listener is attached, so the remove button does nothing when
         // tapped.
@@ -91,6 +148,10 @@
                     // A holder that is being removed or is not yet laid out reports NO_POSITION;
                     // the tap is ignored then.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row whose deletion was already confirmed waits for the listener.
+                    if (pendingDeletes.contains(arrList.get(holder.getAdapterPosition()))) {
                         return;
                     }
                     // getDeleted picks the path: true means report and remove locally with no
@@ -119,9 +180,17 @@
                                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                                             return;
                                         }
-                                        // This adapter does not remove the row or refresh here;
-                                        // the listener gets the position and the ids and handles
-                                        // the rest.
+                                        AttachmentList confirmed = arrList.get(holder.getAdapterPosition());
+                                        // A second dialog opened by a quick double tap must not
+                                        // report the same attachment again.
+                                        if (pendingDeletes.contains(confirmed)) {
+                                            return;
+                                        }
+                                        // The row is marked pending before the listener runs, so
+                                        // nothing here touches the list after the listener may
+                                        // have changed it. The row stays in the list until the
+                                        // listener calls removeAttachment or releases it.
+                                        markDeletePending(confirmed, holder.getAdapterPosition());
                                         sListener.updateAttachmentList(AppConstants.DELETE_UPLOADED_ATTACHMENT, holder.getAdapterPosition(), arrList.get(holder.getAdapterPosition()).getActivityId(),
                                                 arrList.get(holder.getAdapterPosition()).getAttActivityId());
                                     }
@@ -152,4 +221,31 @@
         return position;
     }
 
+    private void markDeletePending(AttachmentList item, int position) {
+        pruneStalePendingDeletes();
+        pendingDeletes.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops pending marks for attachments that left the list without removeAttachment, for
+     * example when the listener removed them from the shared list itself.
+     */
+    private void pruneStalePendingDeletes() {
+        Iterator<AttachmentList> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            AttachmentList pending = iterator.next();
+            boolean stillListed = false;
+            for (AttachmentList listed : arrList) {
+                if (listed == pending) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
